Whenever playback moves, pauses or resumes, or a podcast is marked as a favourite, the whole row is drawn again: texts, favourite mark, play/pause mark and picture, although only one small mark differs. This repeats image requests and can make the row flicker. Only what differs on a row should be redrawn, and reporting the same playback state twice should redraw nothing. A tap must still hand over the latest podcast. A podcast without a picture must also stop showing the picture of whichever podcast used that row before.

The rows are refreshed from two directions. setPlaying calls notifyItemChanged(i) for the row with the new id and the row with the previous id, and the differ reports a changed row whenever areContentsTheSame is false. In both cases no payload goes along with the notification, so RecyclerView has no way to tell the adapter what is different. It runs the ordinary onBindViewHolder, which sets the title, the subtitle, the favourite mark, the play/pause mark and the picture.

Take a list with ids "a" and "b", where "a" is playing, and a call to setPlaying("b", true). The only visible difference is one drawable on each of the two rows. Today both rows also have their title set again, their duration formatted again and a new Glide load started for the first image. With the standard item animator, a change without a payload may also cross-fade between two holders, which is where a flicker can come from.

The differ side has the same cause. If the podcast with id "a" goes from favorite = false to favorite = true, areItemsTheSame is true and areContentsTheSame is false. The callback has no getChangePayload, so the default null payload leads to a full bind. The only thing that needs to be redrawn is holder.favorite, which becomes visible.

RecyclerView already has the right mechanism in change payloads, and AsyncListDiffer forwards whatever getChangePayload returns. I describe a row as a handful of independent parts: title, subtitle, favourite mark, play/pause mark and image. A payload is then a set of those parts. The differ works out the set by comparing the two podcasts, and setPlaying sends a set that holds only the play/pause part, because it changes nothing else.

A cheaper option would be a single marker payload for setPlaying alone. That fixes playback but leaves a favourite change reloading the picture, and it makes a later second marker awkward to combine with the first. Another option is to look up the visible holder and set its drawable directly. That bypasses the adapter, and it would need a reference to the RecyclerView, which the adapter does not hold. Sets of parts combine naturally, so I prefer them.

Combining matters because several notifications can arrive before the next layout pass. If a favourite change and a playback change both reach row "a", RecyclerView hands over both payloads in one list. The bind has to take the union of the sets, otherwise one of the two changes is lost. When the list is empty, the row needs a complete bind, and calling the superclass method does that by going through the two-argument onBindViewHolder. That path covers new and recycled holders, and it uses every part.

The comparison in getChangePayload has to match what each part displays. The subtitle is built from type and duration, so a difference in either one marks it. The picture uses only images.firstOrNull(), so a change further down the images list should not trigger a load. The play/pause mark does not depend on anything in the podcast but its id, which is the same in both compared podcasts, and otherwise only on playingId and playing, so the differ never needs to name it.

The click listener is the trap here. It captures the podcast bound at that moment, so if a partial bind skipped it, a tap after a favourite change would hand over the old object with favorite = false. For that reason the listener is set on every bind, whatever the parts are. This also settles the case where equals sees a difference in something the row does not display. The payload is then an empty set, which is not the same as no payload: nothing is redrawn, but the listener picks up the new podcast.

Repeated playback reports deserve a check of their own. PodcastFragment passes playback state through setPlaying, and the same state probably arrives more than once. Today a second setPlaying("a", true) notifies row "a" again and binds it in full. If both the id and the flag equal the stored ones, every bound row already reflects them, so returning early is safe. The first call always gets through, because playingId starts as null and the id parameter cannot be null. Pausing with setPlaying("a", false) still notifies row "a", since the flag differs.

Once the picture is a part of its own, it has to be right when there is no picture. At present the load runs only inside a let on the first image, so a podcast with empty images leaves the ImageView untouched. A holder that last showed podcast "a" with a picture and is reused for podcast "b" without one keeps the picture of "a", and a load still in flight can even land there later. Calling clear on the same view through Glide releases the earlier request and its drawable. The same branch handles a podcast whose only image disappears in a new list.

Nothing changes for the callers. submit and setPlaying keep their signatures, the constructor is the same, and PodcastFragment can go on calling both as it does. The comments on the differ and on setPlaying speak of rebinding rows, so they need to say that only parts of a row are redrawn.

Tests should pin down the payloads and the binds separately. An adapter data observer can check that setPlaying("b", true) after "a" notifies exactly those two rows with a payload, and that repeating the call notifies nothing. A bind with a favourite payload should change the mark, leave the title and picture alone, and make a tap deliver the new podcast. Two payloads in one list should both take effect, and a holder reused for a podcast with empty images should end up without the old picture.

@@ -1,7 +1,8 @@
 /*
  * Shows podcasts in a RecyclerView whose rows come from an AsyncListDiffer, matched by id. submit
  * hands a new list to the differ, and every bind reads differ.currentList. setPlaying keeps a
- * single playing id and flag, then redraws only the affected rows. Only the row with that id,
+ * single playing id and flag, then redraws only the mark on the affected rows. Changes travel as
+ * payloads that name the parts of a row to redraw. Only the row with that id,
  * while the flag is true, shows pause.
  */
 package adapter
@@ -33,11 +34,21 @@
 
     /**
      * Rows count as the same podcast when their ids match. Contents use equals, so a changed field
-     * such as favorite rebinds the row.
+     * such as favorite rebinds the row, limited to the parts that getChangePayload names.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Podcast>() {
         override fun areItemsTheSame(oldItem: Podcast, newItem: Podcast) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Podcast, newItem: Podcast) = oldItem == newItem
+
+        // An empty set is still a payload: nothing visible differs, but the row must take the new
+        // podcast for its click listener.
+        override fun getChangePayload(oldItem: Podcast, newItem: Podcast): Any =
+            mutableSetOf<Part>().apply {
+                if (oldItem.title != newItem.title) add(Part.TITLE)
+                if (oldItem.type != newItem.type || oldItem.duration != newItem.duration) add(Part.SUBTITLE)
+                if (oldItem.favorite != newItem.favorite) add(Part.FAVORITE)
+                if (oldItem.images.firstOrNull() != newItem.images.firstOrNull()) add(Part.IMAGE)
+            }
     })
 
     /**
@@ -52,16 +63,17 @@
     }
 
     /**
-     * Redraws only the old and new rows. Example: if "a" was playing and setPlaying("b", true) is
-     * called, row a rebinds to play and row b to pause. If the id is unchanged, only its row is
-     * notified.
+     * Redraws only the play/pause mark of the old and new rows. Example: if "a" was playing and
+     * setPlaying("b", true) is called, row a changes to play and row b to pause. If the id is
+     * unchanged, only its row is notified. If the flag is unchanged too, no row is.
      */
     fun setPlaying(id: String, playing: Boolean) {
         val previous = playingId
+        if (previous == id && this.playing == playing) return
         playingId = id
         this.playing = playing
         differ.currentList.forEachIndexed { i, podcast ->
-            if (podcast.id == id || podcast.id == previous) notifyItemChanged(i)
+            if (podcast.id == id || podcast.id == previous) notifyItemChanged(i, setOf(Part.STATE))
         }
     }
 
@@ -71,25 +83,56 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_podcast, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val podcast = differ.currentList[position]
+        bind(holder, differ.currentList[position], Part.values().toSet())
+    }
+
+    /**
+     * Several changes can reach a row before it is bound, so the parts of all payloads are joined.
+     * Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Part>().toSet()
+        bind(holder, differ.currentList[position], parts)
+    }
+
+    /**
+     * Draws the given parts. The click listener is set every time, whatever the parts are.
+     */
+    private fun bind(holder: Holder, podcast: Podcast, parts: Set<Part>) {
         val context = holder.itemView.context
-        holder.title.text = podcast.title
+        if (Part.TITLE in parts) holder.title.text = podcast.title
         // formatElapsedTime treats duration as seconds, so 125 shows as "02:05" next to the kind
         // label.
-        holder.subtitle.text = context.getString(
+        if (Part.SUBTITLE in parts) holder.subtitle.text = context.getString(
             R.string.podcast_subtitle,
             context.getString(if (podcast.type == Podcast.FORECAST) R.string.podcast_forecast else R.string.podcast_theory),
             DateUtils.formatElapsedTime(podcast.duration),
         )
-        holder.favorite.isVisible = podcast.favorite
+        if (Part.FAVORITE in parts) holder.favorite.isVisible = podcast.favorite
         // Pause appears only when the row is the playing id and the flag is true. Otherwise the
         // row shows play, even for the current id.
-        holder.state.setImageResource(if (podcast.id == playingId && playing) R.drawable.ic_pause else R.drawable.ic_play)
-        // Only the first image is loaded, cropped to fill the view.
-        podcast.images.firstOrNull()?.let { Glide.with(holder.itemView).load(it).centerCrop().into(holder.image) }
+        if (Part.STATE in parts) {
+            holder.state.setImageResource(if (podcast.id == playingId && playing) R.drawable.ic_pause else R.drawable.ic_play)
+        }
+        // Only the first image is loaded, cropped to fill the view. Without one the view is
+        // cleared, so a recycled row does not keep the picture of another podcast.
+        if (Part.IMAGE in parts) {
+            val image = podcast.images.firstOrNull()
+            val glide = Glide.with(holder.itemView)
+            if (image != null) glide.load(image).centerCrop().into(holder.image) else glide.clear(holder.image)
+        }
         // The listener captures the podcast bound here, so a tap reports that row's podcast.
         holder.itemView.setOnClickListener { onClick(podcast) }
     }
+
+    /**
+     * The parts of a row that can be redrawn on their own. A change payload is a set of these.
+     */
+    private enum class Part { TITLE, SUBTITLE, FAVORITE, STATE, IMAGE }
 
     /**
      * Views are looked up once per holder. requireViewById throws if item_podcast lacks an id.
